Log uploads are always gzip-compressed, even when the app server object is built for a server other than the default profile server. Let whoever constructs it choose uncompressed log bodies, so that a server that does not unpack gzip can still receive them. Existing callers must keep sending compressed logs.

DefaultAppServer accepts any TripServerInfo and only falls back to app.profileServer, so it is meant to work against more than one server. The log method does not follow that flexibility: it calls gzip() on every request, and neither the constructor nor LogRequest is consulted about it. A server that expects plain request bodies, for instance a simple local one used to inspect uploads, therefore cannot be used for log without changing this class.

I put the choice in the constructor, as a Boolean named gzipLog next to server, because whether a body may be compressed depends on the receiving server and not on the individual log call. A parameter on log itself would make each caller know about the server, and it would also touch the overridden signature from AppServer. Deriving the choice from whether server equals app.profileServer would be guesswork, since another server may handle gzip perfectly well.

The default has to be true. The program builds this class with either the component alone or the component and a server, and both forms must keep compressing. DefaultAppServer(app, server) goes through gzip() today and still does so afterwards. DefaultAppServer(app, server, gzipLog = false) does not compile today; with the option it sends the same POST to /v2/mobilebooking/log without the gzip() step. The body, the 120000 ms timeout, noLog() and hmac() are shared by both cases, so I build that part once and branch only at the end. This also keeps gzip() after hmac(), in case the order matters to the builder.

The comment on log says that gzip() is always applied, so it has to mention the condition, and the class comment should explain the option. A test should pin down that a log request is compressed when gzipLog is left out, and that with false the body arrives as plain serialized LogRequest. It should also check that the uncompressed request is still accepted by a server that verifies the HMAC, because how hmac() and gzip() interact is decided in the invocation builder.

@@ -19,10 +19,14 @@
 /**
  * Because server defaults to app.profileServer, callers that pass only the component reach the
  * profile server.
+ *
+ * gzipLog decides whether log compresses its request body. It is on by default; turn it off for a
+ * server that should receive the body uncompressed.
  */
 class DefaultAppServer(
     app: AppLogComponent,
     server: TripServerInfo = app.profileServer,
+    private val gzipLog: Boolean = true,
 ) : AppServer, AbstractInternetBookingServer(app, server)
 {
     /**
@@ -54,14 +58,19 @@
 
     /**
      * A POST of the request serialized with LogRequest.serializer(), allowing 120 000 ms (two
-     * minutes), with noLog(), hmac() and gzip() applied before it runs.
+     * minutes), with noLog() and hmac() applied before it runs. gzip() is applied after them when
+     * gzipLog is true.
      */
-    override fun log(request: LogRequest): AppResult<Unit> =
-        createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/log"), HttpRequestType.POST)
+    override fun log(request: LogRequest): AppResult<Unit>
+    {
+        val invocation = createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/log"), HttpRequestType.POST)
             .body(request, LogRequest.serializer())
             .timeoutMilliSec(120000)
             .noLog()
             .hmac()
-            .gzip()
-            .executeForAppResultVoid()
+        return if (gzipLog)
+            invocation.gzip().executeForAppResultVoid()
+        else
+            invocation.executeForAppResultVoid()
+    }
 }
